The date picker popup can only be limited by whole years. A screen that needs a date no later than today, or no earlier than some given day, still gets every month and day of the boundary year on the wheels and has to reject the result afterwards. Let callers give the builder a `minDate` and a `maxDate` as "yyyy-MM-dd", alongside the year range. The wheels should offer only dates inside the limits, and confirm should never report one outside. Unreadable limits, or limits that leave no date, should be refused with IllegalArgumentException. Without limits, the picker behaves as it does today.

The only range the builder accepts today is `minYear` and `maxYear`, and both are plain integers. The year wheel respects them, but the month wheel is always filled with `LoopView.numbers(1, 12)` and the day wheel with everything from 1 to the length of the month. So a caller who wants "not after today" can at best set `maxYear` to the current year, and the user can still turn the wheels to December and confirm it.

The root of this is how the state is kept. `yearPos`, `monthPos` and `dayPos` are wheel positions, and the code turns them into a date by assuming that item 0 of the month wheel is January and item 0 of the day wheel is the 1st. The confirm branch does the same with its `+ 1`. As soon as a wheel may start at March or at the 15th, that assumption breaks, so adding limits means more than shortening a list.

I therefore want to keep the selection as values: a selected year, a month from 1 to 12 and a day of the month. Next to them I keep the value at which each of the two lower wheels currently starts. A wheel item becomes a value by adding the start, and a value becomes an item by subtracting it. This also matters when the year changes: if the user has May selected and moves into a year whose months start at March, May has to stay May, although its position goes from 4 to 2.

A simpler alternative is to leave the wheels alone and only clamp on confirm. That guarantees a valid result, but it shows the user one date and reports another, which is worse than letting the caller reject it. The clamp on confirm is still needed, but only as a safety net for wheels that have not settled, in the spirit of the existing day correction there.

The limits and the year range have to live together. The default for `minYear` is 1900 and the default for `maxYear` is next year, so a caller who sets only `maxDate` still has a year range in force. I let the narrower bound win on each side: the first date is the later of 1 January of `minYear` and `minDate`, and the last date is the earlier of 31 December of `maxYear` and `maxDate`. The picker's own `minYear` and `maxYear` then come from those two dates, so the year wheel shrinks as well. Without limits they come out as the years that were passed in.

Bad input needs a decision. An unreadable `dateChose` falls back to today, which is harmless for an opening position. An ignored limit is not harmless, because the caller believes it is enforced, so I throw `IllegalArgumentException` as soon as the text is given. Null or empty text means no limit, in line with how `dateChose` treats empty text. `build()` already rejects a reversed year range, and I add the matching check for limits that leave nothing to pick. That also covers a `minDate` that lies after the end of `maxYear`.

Take `maxDate` "2024-05-10" with `dateChose` "2024-12-25". Nothing under the present lines can express that limit; with `maxYear` 2024 the popup opens on 25 December and confirm reports month 12 and day 25. Under the new lines the year stays 2024, the month wheel holds 1 to 5 and moves to 5, the day wheel holds 1 to 10 and moves to 10, and confirm reports "2024-05-10".

At the lower end, take `minDate` "2024-03-15" with the year wheel at 2024 and both other wheels at item 0. The present arithmetic turns those items into month 1 and day 1. With the start values at 3 and 15 the same items mean 15 March, which is what the wheels show. Move the month on to April and the day wheel starts at 1 again, while a selected 15 stays 15.

An opening date outside the range needs a rule too. Today only the year moves to the nearest end, and month and day are kept, so "1890-05-07" with the default range opens on 7 May 1900. I keep that and apply the same step to the month and then the day, each within what the part above it allows. Jumping straight to the limit would be closer in time, but it would change the result existing callers get, and it would differ from what happens when the user turns the wheels.

The year listener currently refreshes only the day wheel. It now has to refresh the month wheel first, because the days depend on the month that survives. I do not want that to disturb a month wheel that is still turning when nothing about it changes, so the month wheel is refilled only when its first or last month differs from what it shows. Between two unrestricted years it is left alone, as it is now.

Looping is another detail. Both lower wheels wrap around, which makes sense for a full year or a full month but not for January to May, where going past May would land on January as if it came next. Very short lists may also be a case `LoopView` does not handle well when wrapping; I have not confirmed that. I let a wheel wrap only while it shows its complete range, so the unlimited picker keeps wrapping exactly where it does now.

Confirm reads the wheels directly, so the year may already be 2024 while the month wheel still holds twelve months from the year before. Item 11 then gives month 12, which is clamped to 5 under the May limit, and day 25 is then clamped to 10. The order matters: the month must be settled before the allowed days are looked up. The existing correction falls out of the same rule, since 31 in April is clamped to 30.

For existing use I see little risk. The advertising screen and the registration screen create the picker through the `Builder` with a context and a listener and then show it, and neither step changes. The listener still gets a month from 1 to 12 and the same text form. What still has to be checked is that `LoopView` accepts new contents for the month wheel after it has been shown; the day wheel already relies on that, so it probably does.

Tests should pin down the boundaries: a limit in the middle of a month, the first and last allowed day themselves, both limits on the same day, and a year change that drops the selected month. I would also cover limits narrower and wider than the year range, unreadable text, limits that exclude everything, and a picker without limits opening on 31 January and moving to February. The case where confirm arrives before the year wheel settles deserves its own test, since only the final clamp protects it.

@@ -25,7 +25,8 @@
  * Bottom popup with year, month and day wheels and a cancel and a confirm button. It opens on the
  * date given to the builder's dateChose ("yyyy-MM-dd"), or on today when that is empty or
  * unreadable. Confirm reports the picked date with a 1-based month, so March is 3, and closes the
- * popup; cancel or a tap outside the panel only closes it.
+ * popup; cancel or a tap outside the panel only closes it. With the builder's minDate or maxDate
+ * set, the wheels offer only the dates within these limits.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -35,6 +36,9 @@
     private final OnDatePickedListener mListener;
     private final String textCancel;
     private final String textConfirm;
+    // The first and last date that can be picked; minYear and maxYear are their years.
+    private final Calendar minDate;
+    private final Calendar maxDate;
     private final int minYear;
     private final int maxYear;
     private final int colorCancel;
@@ -42,9 +46,15 @@
     private final int btnTextSize;
     private final int viewTextSize;
 
-    private int yearPos;
-    private int monthPos;
-    private int dayPos;
+    // The selected date, with the month as 1 to 12.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    // The values the month and day wheels show now. A limit can make a wheel start after 1.
+    private int monthStart;
+    private int monthEnd;
+    private int dayStart;
 
     Button cancelBtn;
     Button confirmBtn;
@@ -75,6 +85,8 @@
         private String textCancel = "Cancel";
         private String textConfirm = "Confirm";
         private String dateChose = "";
+        private Calendar minDate;
+        private Calendar maxDate;
         private int colorCancel = Color.parseColor("#999999");
         private int colorConfirm = Color.parseColor("#303F9F");
         private int btnTextSize = 16;
@@ -113,6 +125,23 @@
             return this;
         }
 
+        /**
+         * The earliest date that can be picked, as "yyyy-MM-dd". It and minYear both apply. Null
+         * or empty text sets no limit; text that is no date throws IllegalArgumentException.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = readLimit(minDate);
+            return this;
+        }
+
+        /**
+         * The latest date that can be picked. It is read like minDate; it and maxYear both apply.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = readLimit(maxDate);
+            return this;
+        }
+
         public Builder colorCancel(int colorCancel) {
             this.colorCancel = colorCancel;
             return this;
@@ -137,6 +166,27 @@
         public Builder viewTextSize(int textSize) {
             this.viewTextSize = textSize;
             return this;
+        }
+
+        private static Calendar readLimit(String dateStr) {
+            if (TextUtils.isEmpty(dateStr)) {
+                return null;
+            }
+            try {
+                return parseDate(dateStr);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + dateStr, e);
+            }
+        }
+
+        private Calendar firstDate() {
+            Calendar first = dateOf(minYear, 1, 1);
+            return minDate != null && minDate.after(first) ? minDate : first;
+        }
+
+        private Calendar lastDate() {
+            Calendar last = dateOf(maxYear, 12, 31);
+            return maxDate != null && maxDate.before(last) ? maxDate : last;
         }
 
         public DatePickerPopWin build() {
@@ -144,6 +194,9 @@
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("minYear must not be after maxYear");
             }
+            if (firstDate().after(lastDate())) {
+                throw new IllegalArgumentException("The limits leave no date to pick");
+            }
             return new DatePickerPopWin(this);
         }
     }
@@ -151,8 +204,10 @@
     public DatePickerPopWin(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
-        this.minYear = builder.minYear;
-        this.maxYear = builder.maxYear;
+        this.minDate = builder.firstDate();
+        this.maxDate = builder.lastDate();
+        this.minYear = minDate.get(Calendar.YEAR);
+        this.maxYear = maxDate.get(Calendar.YEAR);
         this.textCancel = builder.textCancel;
         this.textConfirm = builder.textConfirm;
         this.colorCancel = builder.colorCancel;
@@ -202,25 +257,27 @@
         frame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // A changed year or month can change the number of days, so the day wheel follows them.
+        // A changed year can change the months on offer, and a changed year or month the days, so
+        // the lower wheels follow the upper ones.
         yearLoopView.setLoopListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                yearPos = item;
+                selectedYear = minYear + item;
+                initMonthPickerView();
                 initDayPickerView();
             }
         });
         monthLoopView.setLoopListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                monthPos = item;
+                selectedMonth = monthStart + item;
                 initDayPickerView();
             }
         });
         dayLoopView.setLoopListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                dayPos = item;
+                selectedDay = dayStart + item;
             }
         });
 
@@ -257,47 +314,100 @@
             years.add(String.valueOf(i));
         }
         yearLoopView.setArrayList(years);
-        yearLoopView.setInitPosition(yearPos);
-        monthLoopView.setArrayList(LoopView.numbers(1, 12));
-        monthLoopView.setInitPosition(monthPos);
-    }
-
-    /**
-     * Refills the day wheel for the selected year and month. A day past the month's end, such as
-     * the 31st after switching to April, moves to the month's last day.
+        yearLoopView.setInitPosition(selectedYear - minYear);
+        initMonthPickerView();
+    }
+
+    /**
+     * Refills the month wheel if the selected year offers other months than it shows. A month
+     * outside them moves to the nearest one. The wheel wraps around only with all twelve months.
+     */
+    private void initMonthPickerView() {
+        int first = firstMonth(selectedYear);
+        int last = lastMonth(selectedYear);
+        if (first == monthStart && last == monthEnd) {
+            return;
+        }
+        monthStart = first;
+        monthEnd = last;
+        selectedMonth = clamp(selectedMonth, first, last);
+        monthLoopView.setCanLoop(first == 1 && last == 12);
+        monthLoopView.setArrayList(LoopView.numbers(first, last));
+        monthLoopView.setInitPosition(selectedMonth - first);
+    }
+
+    /**
+     * Refills the day wheel for the selected year and month. A day that is not on offer, such as
+     * the 31st after switching to April or a day past a limit, moves to the nearest one that is.
+     * The wheel wraps around only with all days of the month.
      */
     private void initDayPickerView() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, minYear + yearPos);
-        calendar.set(Calendar.MONTH, monthPos);
-        int dayMaxInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayPos >= dayMaxInMonth) {
-            dayPos = dayMaxInMonth - 1;
-        }
-        dayLoopView.setArrayList(LoopView.numbers(1, dayMaxInMonth));
-        dayLoopView.setInitPosition(dayPos);
-    }
-
-    /**
-     * Reads the "yyyy-MM-dd" text into the three wheel positions. A year outside the wheel's range
-     * is moved to its nearest end.
+        dayStart = firstDay(selectedYear, selectedMonth);
+        int dayEnd = lastDay(selectedYear, selectedMonth);
+        selectedDay = clamp(selectedDay, dayStart, dayEnd);
+        dayLoopView.setCanLoop(dayStart == 1 && dayEnd == daysInMonth(selectedYear, selectedMonth));
+        dayLoopView.setArrayList(LoopView.numbers(dayStart, dayEnd));
+        dayLoopView.setInitPosition(selectedDay - dayStart);
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" text into the selected date. A year outside the wheel's range is moved
+     * to its nearest end; month and day are fitted to the limits when their wheels are filled.
      */
     private void setSelectedDate(String dateStr) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            format.setLenient(false);
             try {
-                calendar.setTime(format.parse(dateStr));
+                calendar = parseDate(dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
-        yearPos = year - minYear;
-        monthPos = calendar.get(Calendar.MONTH);
-        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        selectedYear = clamp(calendar.get(Calendar.YEAR), minYear, maxYear);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar parseDate(String dateStr) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(format.parse(dateStr));
+        return calendar;
+    }
+
+    // In this and the following methods a month is 1 to 12.
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
+    }
+
+    private int firstMonth(int year) {
+        return year == minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        boolean limited = year == minYear && month == firstMonth(year);
+        return limited ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        boolean limited = year == maxYear && month == lastMonth(year);
+        return limited ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
     }
 
     /**
@@ -322,15 +432,12 @@
                 // The wheels are read directly, so a wheel still settling counts with the item
                 // nearest its centre.
                 int year = minYear + yearLoopView.getSelectedItem();
-                int month = monthLoopView.getSelectedItem() + 1;
-                int day = dayLoopView.getSelectedItem() + 1;
-                // The day wheel is refilled only when the month wheel settles, so a day past the
-                // month's end is moved to its last day here.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int month = monthStart + monthLoopView.getSelectedItem();
+                int day = dayStart + dayLoopView.getSelectedItem();
+                // The lower wheels are refilled only when an upper one settles, so a month or day
+                // that is not on offer is moved to the nearest one that is here.
+                month = clamp(month, firstMonth(year), lastMonth(year));
+                day = clamp(day, firstDay(year, month), lastDay(year, month));
                 String dateDesc = year + "-" + format2LenStr(month) + "-" + format2LenStr(day);
                 mListener.onDatePickCompleted(year, month, day, dateDesc);
             }
